The command security realm upgrade sets the realm named in a command's "securityRealm" property whether or not that command already has a realm bound. If the upgrade runs on a portal where someone has since bound a different realm to a command, that choice is lost. Administrators need a way to say that existing bindings win, so only commands without a realm are filled in. It should be a boolean property named "keepExistingRealms" on the upgrade's own component data. When it is absent the upgrade must behave as it does today. Each command left alone should be logged.

The walk decides what to do with a command from one thing only: whether its "securityRealm" property is non-empty. If it is, the code logs "Setting securityRealm ..." and goes on to set that realm through the component's basic mechanics, as the class comment says. Nothing on that path asks whether the command already has a realm bound. The init method receives its own IComponentData but ignores it and simply calls upgradeSecurityRealms(), so a deployment has no way to influence the behaviour either.

That is fine for a first run over untouched commands. It is awkward on a portal where bindings have been adjusted since, because the property on the command is older information than the binding on the thing. I can't decide for everyone which of the two should win: some installations probably rely on the property being authoritative. So this should be a choice, with the current overwrite as the default, and not a change to what the upgrade always does.

The natural place for the choice is the component data handed to init. The loop already reads a command's settings with getProperties().get(...), so I read "keepExistingRealms" from the initializer's own data in the same manner. I pass the value through String.valueOf and Boolean.parseBoolean, which accepts the text "true" in any letter case as well as a real Boolean, and turns a missing property into false. Today init tolerates a null componentData because it never touches it, so I keep that working by treating null as option off.

I hold the result in a field and don't add a parameter to upgradeSecurityRealms(). That method is public and takes no arguments, and a subclass may override it; init should keep calling exactly that method. A field also gives direct callers of upgradeSecurityRealms() on a fresh instance the old behaviour, since it starts as false. Each init call assigns it again, so a later call without the property does not inherit an earlier true.

The check itself belongs in the loop, right after the non-empty test, and not inside setSecurityRealm. That method's comment promises that an empty name removes the bound realm and any other name is bound, and it says other callers use the removal side. Making it sometimes decline would break that contract for them. A small protected method, hasSecurityRealm, asks the basic mechanics for the component's realm and reports whether it is non-null. The loop calls it only when the option is on, so a default run makes no additional lookups.

Take a command "approve" whose property is "realm.new" while its thing is bound to another realm. At present the log says "Setting securityRealm realm.new on command approve" and the code proceeds to set it. With "keepExistingRealms" set to "true", the log says "Command approve already has a security realm, keeping it" and the loop moves on to the next command. With the same option and no realm bound, hasSecurityRealm returns false and the command is set as before. With the option absent or "false", both cases take the present path.

A few edges follow from this. A kept command never has its property name resolved, so a stale name on it no longer produces the not-found message; that seems right, as the name is not going to be used. The cast to IThingComponentData now happens before the "Setting" message when the option is on, but a command with a realm must be thing-backed anyway. A PortalException from the new lookup is raised inside the same walk, so it should still stop the upgrade as an InitializationException. One thing still has to be checked: that getSecurityRealm reports only the component's own binding and not one inherited from elsewhere, since an inherited realm would make the option skip too much.

Tests should pin down the default first: with no property, a command with an existing realm is still set to the named one. Then, with the option on, a bound command must receive no set call while an unbound one in the same walk does, which also proves that skipping one does not end the loop. A null componentData and a second init without the property, after one with it, are worth a case each.

@@ -5,6 +5,10 @@
  * and sets it through the component's basic mechanics. Names that do not resolve to a thing are
  * logged and skipped. A PortalException anywhere in the walk stops it and is rethrown as an
  * InitializationException, so components after the failing one stay untouched.
+ *
+ * By default a realm that is already bound to a component does not stop the walk from setting the
+ * named one. When the boolean property "keepExistingRealms" is true on this initializer's own
+ * component data, components that already have a realm are logged and left as they are.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade_6200;
 
@@ -33,8 +37,17 @@
     @SuppressWarnings("hiding")
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Name of the boolean property that makes existing realm bindings win over the named realm. */
+    private static final String KEEP_EXISTING_REALMS = "keepExistingRealms";
+
+    // Assigned on every init; stays false when upgradeSecurityRealms is called without init.
+    private boolean keepExistingRealms = false;
+
     @Override
     public void init(IComponentData componentData, String phaseName) throws InitializationException {
+        // A missing property reads as false.
+        keepExistingRealms = componentData != null
+                && Boolean.parseBoolean(String.valueOf(componentData.getProperties().get(KEEP_EXISTING_REALMS)));
         upgradeSecurityRealms();
     }
 
@@ -53,6 +66,12 @@
                 String securityRealm = (String) cd.getProperties().get("securityRealm");
 
                 if (StringTools.notEmpty(securityRealm)) {
+                    // The realm name of a kept command is not resolved at all.
+                    if (keepExistingRealms && hasSecurityRealm((IThingComponentData) cd)) {
+                        logger.info("Command " + c.getComponentName() + " already has a security realm, keeping it");
+                        continue;
+                    }
+
                     logger.info("Setting securityRealm " + securityRealm + " on command " + c.getComponentName());
                     // A component carrying a realm must have thing-backed component data for this
                     // cast to hold.
@@ -62,6 +81,16 @@
         } catch (PortalException e) {
             throw new InitializationException(e, 1);
         }
+    }
+
+    /**
+     * Tells whether a security realm is currently bound to the component's thing, whichever realm
+     * that is.
+     */
+    protected boolean hasSecurityRealm(IThingComponentData thingComponentData) throws PortalException {
+        IThingID componentID = thingComponentData.getThingID();
+        IBasicMechanics mech = (IBasicMechanics) PortalSystem.getComponentProvider(IMechanicsManager.class).getMechanics(componentID);
+        return mech.getSecurityRealm(componentID) != null;
     }
 
     /**
